The progress ring spins at a speed that depends on how often it is drawn. On a 120 Hz display it turns twice as fast as at 60 Hz, it slows down when frames are dropped, and any extra redraw pushes it further ahead. The spin should run at one steady speed on every device, keeping the pace it has today at 60 frames per second. Progress updates must not disturb that pace, a requested restart should still begin from zero degrees, and the arc should not leap ahead after a long gap without drawing.

The rotation is tied to the number of draws rather than to time. Every call to draw adds 5 to startAngle and wraps it below 360, whatever the interval since the last call. The method does read the animation clock into now, and it even works out the milliseconds since lastUpdateTime with a floor of 16, but the result of that Math.max call is thrown away. So the bookkeeping for a time-based spin is there, and nothing uses it.

The effect is easy to put in numbers. At 60 draws per second the arc covers 300 degrees in a second, a full turn in 1.2 seconds. At 120 draws per second it covers 600 degrees, and at 30 only 150. Since draw ends with invalidateSelf, the ring runs as fast as it is given frames, and setProgress also invalidates, so a redraw outside the regular rhythm adds another 5 degrees. I want 300 degrees per second everywhere, which is 0.3 degrees per millisecond, because that keeps the pace seen at 60 Hz.

The smallest step would be to store the discarded value and multiply by it, but the floor of 16 would bring the fault back. On a 120 Hz display, frames are about 8 ms apart, and counting each as 16 ms doubles the speed again. Two draws that see the same clock value should not move the arc at all. I therefore drop the floor and use the real elapsed time, limited below by zero in case the clock ever reads earlier than the stored value.

An upper limit is needed as well. If the ring is not drawn for a while, probably because its view is hidden, the next elapsed time could be seconds long and the arc would reappear at an unrelated angle. Capping a single step at 100 ms limits that move to 30 degrees. The cost is that below ten draws per second the spin falls behind real time, which I accept, as motion at that rate is already broken up. The cap also means that one step can never pass a full turn, though I use a remainder for the wrap because it is shorter than the present compare and subtract.

The first draw needs its own treatment. lastUpdateTime starts at 0, so subtracting it from the clock gives a meaningless large number, and even the cap would turn that into an initial jump of 30 degrees. I treat 0 as meaning that there is no previous draw to measure from: that draw only records the time and leaves the angle alone. The first frame is then shown at 0 degrees, as it is now.

setProgress has to change too. It currently stores the clock in lastUpdateTime on every call, which is harmless while the value is unused. Once the spin depends on it, a progress update that lands between two frames would discard the time already passed, and frequent updates would slow the ring visibly. Only draw should move that timestamp forward. A restart is the exception: it puts startAngle back to 0 and should clear the timestamp as well, so the next draw shows exactly 0 degrees. The sweep calculation and the invalidation stay as they are.

I also move the step ahead of the drawing, so the angle on screen belongs to the current frame and does not trail it by one. Take startAngle 10, lastUpdateTime 1000 and now 1008: today the arc is drawn at 10 and then set to 15, while with the new rule it is drawn at 12.4. Starting from 359 with 16 ms elapsed, the sum is 363.8 and wraps to 3.8.

A test with a controllable clock should pin down that one second of draws gives about 300 degrees at both 8 ms and 16 ms spacing, and that two draws at the same time leave the angle unchanged. It should also check that a progress update without restart between draws loses no rotation, that a restart draws at 0, and that a gap of several seconds adds only 30 degrees. The comment at the top of the class mentions the fixed 5 degrees per draw, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning progress ring: a faint full circle as the track, and an arc whose sweep follows
  * a 0-100 progress value. onBoundsChange sizes the ring, and setProgress sets the sweep and can
- * reset the rotation. Each draw advances the arc start by 5 degrees and requests another frame.
+ * reset the rotation. Each draw turns the arc start at a fixed speed, by the time passed since the
+ * previous draw, and requests another frame.
  * Opacity from setAlpha is applied by drawing into an alpha layer, not by changing the paint.
  */
 package ir.elsatra;
@@ -38,7 +39,22 @@
     private int size = 0;
     private float startAngle = 0.0f;
     private float sweepAngle = 0.0f;
+    /**
+     * Animation clock time of the previous draw in milliseconds; 0 means that there is no previous
+     * draw to measure from, as before the first draw and after a restart.
+     */
     private long lastUpdateTime = 0;
+
+    /**
+     * Rotation speed of the arc start in degrees per millisecond; 0.3 gives a full turn in 1.2
+     * seconds.
+     */
+    private static final float rotationSpeed = 0.3f;
+    /**
+     * Longest time in milliseconds that a single draw may turn the arc by, so that it does not leap
+     * ahead after a long gap without drawing.
+     */
+    private static final long maxFrameTime = 100;
 
     private static final ConstructorToken defaultToken = new ConstructorToken(null);
     /**
@@ -123,7 +139,7 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         long now = AnimationUtils.currentAnimationTimeMillis();
-        Math.max(16, (int) (now - this.lastUpdateTime));
+        advanceRotation(now);
         int layerAlpha = this.currentAlpha;
         // When setAlpha has set a value other than 255, drawing goes through an offscreen layer at
         // that alpha; otherwise a plain save is enough.
@@ -151,25 +167,32 @@
         } finally {
             canvas.restoreToCount(saveCount);
         }
-        // Moves the arc start on by 5 degrees each frame and wraps it back below 360.
-        float nextAngle = this.startAngle + 5;
-        this.startAngle = nextAngle;
-        if (nextAngle >= 360.0f) {
-            this.startAngle = nextAngle - 360;
-        }
-        this.lastUpdateTime = now;
         // Requests another draw, which keeps the spin going frame after frame.
         invalidateSelf();
     }
 
+    /**
+     * Turns the arc start by the time passed since the previous draw and wraps it back below 360.
+     * For example, 16 ms add 4.8 degrees. Without a previous draw the angle stays as it is.
+     */
+    private void advanceRotation(long now) {
+        if (this.lastUpdateTime != 0) {
+            long elapsed = Math.min(Math.max(0, now - this.lastUpdateTime), maxFrameTime);
+            this.startAngle = (this.startAngle + (elapsed * rotationSpeed)) % 360.0f;
+        }
+        this.lastUpdateTime = now;
+    }
+
     public final void setProgress(int progress, boolean restart) {
+        // Only a restart touches the clock; a plain progress update must not swallow the time that
+        // has passed since the previous draw.
         if (restart) {
             this.startAngle = 0.0f;
+            this.lastUpdateTime = 0;
         }
         // Progress is clamped to 0..100 and turned into degrees; for example, 50 gives 180 and 150
         // gives 360.
         this.sweepAngle = RangesKt.coerceIn(progress, 0, 100) * 3.6f;
-        this.lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
         invalidateSelf();
     }
 }
